Closing the volume panel should put the volume back where it was, but today it can do damage. If the callback reports a negative volume, close sends that negative value back as a real volume. If the callback arrives after the slider has been set up, close sends 0 and mutes the sound. Close can also undo a volume that was already confirmed, and it writes a volume even when nobody moved the slider. Close should undo only unconfirmed drags, and only to a volume really read from the current callback. A late callback should also show on the slider.

The cancel path rests on one integer, progress, and onCloseClicked sends it to the callback whenever a callback exists. Nothing there asks whether progress holds a usable volume, where it came from, or whether there is anything to undo. The field's own comment says the value goes back "to undo any drags", but the code never learns whether a drag took place.

The clearest failure is the negative volume. updateProgress stores whatever getVolume returns and then treats a value below zero as a special state, covering the slider with the mask. So the class already knows that a negative number is not a position on the scale. Yet with getVolume returning -1, pressing close calls setVolume(-1), handing the callback a number that was only ever a signal. Under the new lines progress is still -1 and the mask still appears, but restoreVolume refuses to send anything below zero, so close goes straight on to onBackPressed.

The second failure comes from the default value of the field. When updateProgress runs with no callback, it hides the mask and returns before it touches progress, which is therefore still 0 on a fresh instance. setCallback only stores its argument. Suppose a callback whose volume is 60 is supplied after that point: the slider does not show 60, and close calls setVolume(0). The user cancels and the sound goes silent. A zero that means "never read" cannot be told apart from a zero that means "silent", so the field needs a starting value outside the valid range.

I use -1 for that, as NO_VOLUME, because negative already means "no usable volume" in updateProgress. A separate flag for "has been read" would work too, but it would give two ways of saying the same thing, and the restore check would have to consult both. With the sentinel, one comparison covers a callback that was never read and a callback that reports nothing usable. A genuine volume of 0 stays valid: if the panel starts at 0 and a drag sends 40, close sends 0 back, as it should.

Refusing to restore is not enough for the late callback, though. If the user then drags, there is a real change to undo and the old volume has to be known. So setCallback now calls updateProgress after storing the callback. With the volume at 60, the slider moves to 60 and 60 is remembered; a drag that sends 20 followed by close sends 60. The same call handles a replaced callback, where today the volume read from the first one would be pushed into the second. Passing null resets progress to NO_VOLUME, since rememberVolume runs before the early return.

That extra call is safe before the views exist, because updateProgress does its work only when seekBar is not null. BeatsFragment creates the panel and calls setCallback on it directly afterwards, so the slider is most likely not there yet and nothing new happens for it. The one thing a caller may notice is that getVolume can now be called from within setCallback when the slider is already in place.

The third failure concerns confirmation. onBackPressed tells the callback onSure but leaves progress at the volume from before the drags. BeatsActivity keeps the panel in a field and calls updateProgress on it, so the instance probably outlives a single showing. Take a start of 80, a drag that sends 30, and a confirm. If close is pressed later without a refresh in between, the present lines send 80 and throw away a volume the user has accepted. The host probably refreshes when it shows the panel again, but the panel should not depend on that to keep a confirmed value.

For this I need to know whether a drag reached the callback, hence the dragged field, set in the listener just before setVolume. The listener is the right spot because it is where user changes are forwarded. In onBackPressed, if dragged is set, the current volume is read again and becomes the new starting point. In the example, progress becomes 30, a later close with no drag sends nothing, and a later drag that sends 10 followed by close goes back to 30 instead of 80.

I make that read depend on dragged rather than doing it every time. A host may well route any back press here, and asking for the volume when the slider has not been used would be an extra call for no gain. When close is the source, restoreVolume has already cleared dragged, so the volume is not read a second time either.

The same flag settles the untouched case. Today opening the panel at 80 and closing it calls setVolume(80), although nothing has changed. The callback may do real work there, such as marking something as modified, though I can only suppose that. With the check in place close sends nothing, and onSure still follows, so the host is still told that the panel is done.

I leave one behaviour alone on purpose: calling updateProgress in the middle of a session still makes the current volume the starting point. Keeping the older value might look kinder to the user, but a refresh may equally mean that another item is now being edited, and restoring the earlier item's volume to it would be worse. Clearing dragged at that moment fits: today close would send back the value just read, and now it sends nothing, which leaves the same volume in place.

A test with a recording callback should pin these cases down: a reported -1 never comes back through setVolume; a callback supplied late at 60 shows on the slider and is restored to 60 after a drag; start 80, drag to 30, confirm, close sends no volume; the same with a further drag to 10 restores 30; closing untouched sends only onSure. The ordinary case belongs there as well, start 80, drag to 30, close, expecting 80 and then onSure, in that order.

@@ -2,9 +2,10 @@
  * Shows a volume slider panel that reports the user's drags to a VolumeCallback as a 0–100 value
  * and restores the starting volume on cancel. The callback comes from setCallback or, failing
  * that, from the host Context in onAttach. initView wires up the buttons and the seek bar, then
- * updateProgress reads the current volume into the slider and remembers it. Both confirm and close
- * end in onBackPressed, which notifies the callback through onSure; close first pushes the
- * remembered volume back.
+ * updateProgress reads the current volume into the slider and remembers it; setCallback does the
+ * same once the slider exists. Both confirm and close end in onBackPressed, which notifies the
+ * callback through onSure; close first pushes the remembered volume back, but only if there are
+ * unconfirmed drags to undo and a valid volume to go back to.
  */
 package com.pelvovik.demo.beats;
 
@@ -26,10 +27,20 @@
     private ExtSeekBar2 seekBar;
     private VolumeCallback callback;
     /**
-     * Volume read from the callback by updateProgress; onCloseClicked sends it back to undo any
-     * drags.
+     * Value of progress while no volume has been read from a callback. Negative like the volumes
+     * that updateProgress masks, so one check covers both.
      */
-    private int progress;
+    private static final int NO_VOLUME = -1;
+    /**
+     * Volume read from the callback by rememberVolume; restoreVolume sends it back to undo any
+     * drags. A negative value is never sent back.
+     */
+    private int progress = NO_VOLUME;
+    /**
+     * Whether a user drag has been sent to the callback since progress was last read. Without one
+     * there is nothing for a cancel to undo.
+     */
+    private boolean dragged;
 
     private void initViews() {
         findViewById(R.id.btnSure).setOnClickListener(this::onSureClicked);
@@ -48,6 +59,8 @@
                 // v is 0.25 and 25 is sent.
                 float v = i * 1.0f / seekBar.getMax();
                 int value = (int) (v * 100);
+                // From here on a cancel has something to undo.
+                dragged = true;
                 callback.setVolume(value);
             }
 
@@ -70,10 +83,28 @@
 
     private void onCloseClicked(View v) {
         // 取消时恢复原音量
-        if (callback != null) {
+        restoreVolume();
+        onBackPressed();
+    }
+
+    /**
+     * Makes the callback's current volume the one a cancel goes back to. Without a callback there
+     * is no such volume.
+     */
+    private void rememberVolume() {
+        progress = callback == null ? NO_VOLUME : callback.getVolume();
+        dragged = false;
+    }
+
+    /**
+     * Undoes the drags made since the volume was last remembered. Sends nothing if there were none
+     * or if the remembered volume is negative, which is a signal and not a volume to set.
+     */
+    private void restoreVolume() {
+        if (callback != null && dragged && progress >= 0) {
             callback.setVolume(progress);
         }
-        onBackPressed();
+        dragged = false;
     }
 
     public static VolumeFragment newInstance() {
@@ -94,6 +125,11 @@
     @Override
     public int onBackPressed() {
         if (callback != null) {
+            // Drags that were not undone are accepted now, so a later close must not go back
+            // past them.
+            if (dragged) {
+                rememberVolume();
+            }
             callback.onSure();
         }
         return 0;
@@ -112,12 +148,11 @@
     public void updateProgress() {
         if (seekBar != null) {
             seekBar.setProportion(1);
+            rememberVolume();
             if (callback == null) {
                 maskView.setVisibility(View.GONE);
                 return;
             }
-            int volume = callback.getVolume();
-            progress = volume;
             // A negative volume leaves the slider where it was and covers it with the mask.
             if (progress < 0) {
                 maskView.setVisibility(View.VISIBLE);
@@ -130,5 +165,8 @@
 
     public void setCallback(VolumeCallback callback) {
         this.callback = callback;
+        // If the slider is already set up, it still shows the state from before this callback, and
+        // the remembered volume is not this callback's. Does nothing before the views exist.
+        updateProgress();
     }
 }
